Tapping a notification saves it as seen, but its row stays black until the list happens to rebind it, so the screen looks as if the tap did nothing. There is also no way to clear all unread notifications at once. A tapped row should turn white straight away. The notifications screen should be able to mark every unseen notification as seen in one call, saving each change.

Today the click listener on `lytView` sets the bound item's flag to "s" and writes it back with `dataBaseHelper.updateContact`, and nothing else happens to the row. The background colour is only chosen in `onBindViewHolder`, from whether `getIsSeen()` equals "n". So a row that was black stays black after the tap until some later rebind. The comment above those lines says so openly. The adapter also offers no bulk action. The activity that owns it already calls `removeItem` on it, but it has nothing to call to mark everything read. A caller would have to reach into the list and the database on its own and then guess which rows to refresh.

I want one private step that does the whole "mark seen" job for a position. It sets "s", saves through `dataBaseHelper`, and calls `notifyItemChanged(position)` so that row rebinds with the white background. The tap handler then calls that step instead of doing the two calls inline. A new public `markAllSeen()` walks the list and calls the same step for every item that is unseen. Sharing the step means the tap and the bulk action cannot drift apart in what they store or how they refresh. I prefer `notifyItemChanged` per changed row over `notifyDataSetChanged`, because it rebinds only what changed and does not disturb the rest of the list. This matches how `removeItem` already uses targeted notifications.

The bulk method only touches items whose flag is exactly "n". Rows already seen get no database write and no rebind. I compare with `"n".equals(...)` so a null flag is skipped rather than thrown on. The tap path keeps its present behaviour: it always sets "s" and always calls `updateContact`, even for a row that is already seen, so nothing a user does today changes apart from the immediate repaint. The tap still uses the `position` captured at bind, as before. `removeItem` already rebinds the rows after a deletion, so those captured positions stay correct. The method returns how many items it marked, so the screen can decide whether to show feedback or refresh a badge. No existing caller has to change, because `removeItem` and the constructor are untouched.

Take a list of three items with flags "n", "s", "n". Today, tapping row 0 stores "s" for it, but row 0 keeps its black background, and there is no way to clear row 2 except by tapping it. With the new code, tapping row 0 stores "s" and row 0 rebinds to white at once. On the original list, calling `markAllSeen()` changes rows 0 and 2 to "s", makes two `updateContact` calls, rebinds those two rows, leaves row 1 alone, and returns 2. A second call returns 0 and writes nothing.

A test should pin down the following. After `markAllSeen()` every item that was "n" reports "s". `updateContact` runs once per previously unseen item and never for seen ones. The return value equals that count. On an empty list it returns 0 without error. A tap should leave the item saved as "s" with its row notified as changed.

@@ -90,10 +90,9 @@
             public void onClick(View v) {
 
                 // The seen flag is saved before the permission check, so the row counts as seen
-                // even if no screen opens; its background changes only when the row is bound
-                // again.
-                notifications.get(position).setIsSeen("s");
-                dataBaseHelper.updateContact(notifications.get(position));
+                // even if no screen opens; the row is rebound at once so its background turns
+                // white straight away.
+                markSeen(position);
 
                 try {
 
@@ -178,6 +177,32 @@
         }
     }
 
+    /**
+     * Marks every unseen notification seen, saves each one through DataBaseHelper and rebinds
+     * only the rows that changed. Rows already seen are left untouched. Returns how many were
+     * marked.
+     */
+    public int markAllSeen() {
+        int marked = 0;
+        for (int i = 0; i < notifications.size(); i++) {
+            if ("n".equals(notifications.get(i).getIsSeen())) {
+                markSeen(i);
+                marked++;
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Sets the notification at the given position seen, writes it back and rebinds its row so the
+     * background reflects the new state without waiting for a later bind.
+     */
+    private void markSeen(int position) {
+        notifications.get(position).setIsSeen("s");
+        dataBaseHelper.updateContact(notifications.get(position));
+        notifyItemChanged(position);
+    }
+
     @Override
     public int getItemCount() {
         return notifications.size();
